Opening and closing the address dialog does avoidable main-thread work in the frames where the genie animation should be smooth. Closing during the entrance leaves both animations writing the card's scale on every frame, and the entrance can outlive the view. The animation curves are rebuilt for every dialog, those of the entrance inside the first layout pass. A copy recreated by the fragment manager inflates the whole card only to close.

Please remove this waste. The motion, durations and easing must stay as they are, and a recreated copy must still close by itself, without building the card.

The frames that matter in this dialog are the 560 ms of the entrance and the 420 ms of the exit. Everything on the main thread in those windows competes with drawing, so I look for work there that contributes nothing to the screen. I find three cases: an entrance that nobody stops, curves that are built at the worst moment, and a layout that is inflated for a copy about to close.

The first case is the most expensive per frame. The entrance animator is a local value inside `onGlobalLayout`, handed to `GenieStart.smooth` and then forgotten. The closing code therefore has no way to stop it, and it starts a second `ObjectAnimator` on the same card. Both animate `View.SCALE_X` and `View.SCALE_Y`, so during the overlap each scale property is computed twice and set twice per frame, usually to different values. Each set that changes the value also makes the view invalidate itself again.

Take a tap 100 ms into the entrance. The entrance has 460 ms left and the exit lasts 420 ms, so the two overlap for the entire exit. Halfway through the exit, at 210 ms, its eased fraction is about 0.22, which gives a width near 1.06 and a height near 1.11. In the same frame the entrance is 310 ms old with an eased fraction of about 0.83, and it writes roughly 1.08 and 1.14. Only one pair can be drawn. It is probably the exit's, because its animator is registered later and so writes last.

With the new lines, the same tap cancels the entrance before the exit animator is built. At 210 ms the card receives only 1.06 and 1.11, once each. `cancel` leaves the scale where it is, and the exit's first keyframe sets it to 1 just as it does today, so the exit follows the same curve and only the discarded writes disappear.

To cancel the entrance I need to keep a reference to it, so the fragment gets a nullable field that is filled just before `GenieStart.smooth` is called. A small helper cancels the animator and clears the field. Cancelling an entrance that has already finished does nothing, so the normal case, where somebody reads the message and then taps, needs no special branch.

I cancel after `anchorPivotToOrigin(card)` rather than before it. `GenieStart.smooth` may attach its own end listener, and `cancel` would run that listener immediately. I do not want anything it resets to influence the pivot calculation, so the pivot is computed under the same conditions as now. If `GenieStart.smooth` delays the actual start, a tap in that short gap would cancel an animator that is not running yet, and the overlap would be as it is today. That still has to be checked in the helper, but it is no worse than the present behaviour.

The same helper belongs in `onDestroyView`. Today that method only drops the binding, so an entrance in progress keeps ticking against a detached card until its 560 ms are over. I deliberately do not cancel the exit there. Its `onAnimationEnd` dismisses the dialog when the fragment is still added, and forcing that callback in the middle of view destruction would change when the dismissal happens. The entrance has no such consequence in this class.

The second case is where the curves are built. The present code creates eight keyframes, two property holders, an interpolator and the animator inside `onGlobalLayout`, that is, in the layout pass directly before the first animated frame. Closing creates another seven keyframes, a fade holder and an interpolator in the tap handler. These are small allocations and I do not expect a dramatic gain from them alone, but they are constant data being produced again for every dialog at the moment when a frame is due.

Keyframes with explicit float values and these interpolators are only read while an animator runs, so one set can serve every dialog, and I move them to a private companion object. I do not share the `PropertyValuesHolder` instances or the animators. A holder keeps the value it last calculated, and an animator keeps its target and play state, so sharing either between two dialogs would let them disturb each other. Sharing would only become unsafe if someone called `setupStartValues` or `setupEndValues` on an animator, because those write into the keyframes. `GenieStart` has little reason to do so, but it is worth a look.

With the curves shared, the entrance animator itself can be assembled before the global layout listener is registered. It needs only the card as its target, not the card's size or position. What depends on layout is the pivot, and that calculation stays in the callback. The callback then has only the layout-dependent steps and the start left to do.

The fade needs slightly more care, because it is currently written as `ofFloat(View.ALPHA, 1f, 1f, 0f)`. Three evenly spaced values mean keyframes at 0, 0.5 and 1, so I write those fractions out. At an eased fraction of 0.75 both forms give an alpha of 0.5, and up to 0.5 both give 1. The other keyframes keep their numbers, as do the 560 and 420 ms durations and the 1.1 factors.

The third case is `onCreateView`, which inflates `DialogAddressMissingBinding` regardless of `savedInstanceState`. A recreated copy has lost its constructor arguments and is dismissed in `onViewCreated`, so the inflated card is thrown away, and this happens while the activity is busy restoring itself. Returning a plain empty `View` for a non-null `savedInstanceState` avoids that. I prefer it to returning null, because a fragment without a view never reaches `onViewCreated`, and the dismissal would have to move. If a frame is drawn before the dismissal takes effect, it is now empty instead of showing an unfilled card.

I considered two other measures. Putting the card on a hardware layer during the animation could help with text and the fade, but `GenieStart.smooth` may already do something of that kind, so I would not add it blindly. Creating `GiftRepository` only on demand is also possible, but nothing here tells me that its constructor is costly. Neither is needed to remove the waste I can point to.

The constructor and the way the dialog is shown do not change, so `ViewProfileActivity` keeps calling `show(supportFragmentManager, "address_missing")` as it does. The existing test that recreates the dialog should still find it closing by itself, and it could additionally assert that the copy's view is not the inflated card. A second test should close the dialog partway through the entrance, advance the clock, and check that the scale follows the exit curve alone and that the dialog is dismissed. A third could destroy the view during the entrance and check that the card's scale no longer moves.

@@ -4,7 +4,8 @@
  * AddressRequestedPrefs already holds a request for userId. Tapping Yes calls
  * GiftRepository.requestAddress, stores the request locally only on success, shows a toast either
  * way, and then closes the card. Every close path goes through closeWithGenieEffect, where the
- * isClosing flag lets only one exit animation start. Because the binding is cleared in
+ * isClosing flag lets only one exit animation start. An entrance that is still running is cancelled
+ * first, so a single animation drives the card at any time. Because the binding is cleared in
  * onDestroyView, late callbacks check _binding or isAdded before they touch the view or the
  * context.
  */
@@ -56,10 +57,16 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView. The binding getter throws outside that
-     * window, so async code checks _binding first.
+     * window, so async code checks _binding first. A recreated copy never gets a binding.
      */
     private var _binding: DialogAddressMissingBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The entrance once it has been handed to GenieStart, kept so that closing or destroying the
+     * view can stop it. See stopEntrance.
+     */
+    private var entranceAnim: ObjectAnimator? = null
 
     private val giftRepository = GiftRepository()
     /**
@@ -96,6 +103,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated copy is dismissed in onViewCreated without using the card, so it gets an
+        // empty view and the layout is not inflated for nothing.
+        if (savedInstanceState != null) return View(inflater.context)
+
         _binding = DialogAddressMissingBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -177,6 +188,18 @@
         // before the animation starts.
         card.alpha = 0f
 
+        // Assembled before the layout callback, which runs right before the first animated frame.
+        // Only the pivot depends on the layout. 560 ms, with deceleration applied across the whole
+        // keyframe timeline.
+        val anim = ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *EXPAND_X),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *EXPAND_Y)
+        ).apply {
+            duration = 560
+            interpolator = EXPAND_EASING
+        }
+
         card.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The layout callback can arrive after the view is destroyed or before the card is
@@ -194,28 +217,7 @@
                 card.scaleY = 0.05f
                 card.alpha = 1f
 
-                // Height leads width: at 45% of the time, Y is 0.95 while X is 0.16. Both
-                // overshoot at 80% (1.16 and 1.10) before settling at 1.
-                val expandY = PropertyValuesHolder.ofKeyframe(
-                    View.SCALE_Y,
-                    Keyframe.ofFloat(0f, 0.05f),
-                    Keyframe.ofFloat(0.45f, 0.95f),
-                    Keyframe.ofFloat(0.80f, 1.16f),
-                    Keyframe.ofFloat(1f, 1f)
-                )
-                val expandX = PropertyValuesHolder.ofKeyframe(
-                    View.SCALE_X,
-                    Keyframe.ofFloat(0f, 0.05f),
-                    Keyframe.ofFloat(0.45f, 0.16f),  // narrow "trunk" period
-                    Keyframe.ofFloat(0.80f, 1.10f),  // "head" blossoms wide
-                    Keyframe.ofFloat(1f, 1f)
-                )
-
-                // 560 ms, with deceleration applied across the whole keyframe timeline.
-                val anim = ObjectAnimator.ofPropertyValuesHolder(card, expandX, expandY).apply {
-                    duration = 560
-                    interpolator = DecelerateInterpolator(1.1f)
-                }
+                entranceAnim = anim
                 GenieStart.smooth(card, anim)
             }
         })
@@ -229,28 +231,18 @@
         // The pivot is recomputed at close time from the card's current screen position.
         anchorPivotToOrigin(card)
 
-        // Height swells to 1.15 at 30% of the time, then falls to 0.05. Width narrows to 0.16 by
-        // 65%, ahead of the height.
-        val pinchY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.30f, 1.15f),
-            Keyframe.ofFloat(1f, 0.05f)
-        )
-        val pinchX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.30f, 1.08f),
-            Keyframe.ofFloat(0.65f, 0.16f),
-            Keyframe.ofFloat(1f, 0.05f)
-        )
-        // Three values split the time in halves: the card stays opaque for the first half, then
-        // fades to 0.
-        val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, 0f)
-
-        val anim = ObjectAnimator.ofPropertyValuesHolder(card, pinchX, pinchY, fade).apply {
+        // On an early close the entrance would otherwise go on writing both scales in every frame
+        // of the exit.
+        stopEntrance()
+
+        val anim = ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *PINCH_X),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *PINCH_Y),
+            PropertyValuesHolder.ofKeyframe(View.ALPHA, *FADE)
+        ).apply {
             duration = 420
-            interpolator = AccelerateInterpolator(1.1f)
+            interpolator = PINCH_EASING
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Dismisses only if the fragment is still attached when the 420 ms animation
@@ -264,7 +256,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An entrance cut short here would keep animating the detached card.
+        stopEntrance()
         // Drops the view references so the binding getter cannot reach a destroyed view.
         _binding = null
     }
+
+    /** Cancels the entrance if it is still running. A finished one is only forgotten. */
+    private fun stopEntrance() {
+        entranceAnim?.cancel()
+        entranceAnim = null
+    }
+
+    /**
+     * The animation curves, shared by all dialogs. Keyframes and interpolators are only read while
+     * an animation runs. A PropertyValuesHolder keeps state of its own, so every animator gets new
+     * ones around these keyframes.
+     */
+    private companion object {
+        val EXPAND_EASING = DecelerateInterpolator(1.1f)
+        val PINCH_EASING = AccelerateInterpolator(1.1f)
+
+        // Height leads width: at 45% of the time, Y is 0.95 while X is 0.16. Both overshoot at 80%
+        // (1.16 and 1.10) before settling at 1.
+        val EXPAND_Y = arrayOf(
+            Keyframe.ofFloat(0f, 0.05f),
+            Keyframe.ofFloat(0.45f, 0.95f),
+            Keyframe.ofFloat(0.80f, 1.16f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+        val EXPAND_X = arrayOf(
+            Keyframe.ofFloat(0f, 0.05f),
+            Keyframe.ofFloat(0.45f, 0.16f),  // narrow "trunk" period
+            Keyframe.ofFloat(0.80f, 1.10f),  // "head" blossoms wide
+            Keyframe.ofFloat(1f, 1f)
+        )
+
+        // Height swells to 1.15 at 30% of the time, then falls to 0.05. Width narrows to 0.16 by
+        // 65%, ahead of the height.
+        val PINCH_Y = arrayOf(
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.30f, 1.15f),
+            Keyframe.ofFloat(1f, 0.05f)
+        )
+        val PINCH_X = arrayOf(
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.30f, 1.08f),
+            Keyframe.ofFloat(0.65f, 0.16f),
+            Keyframe.ofFloat(1f, 0.05f)
+        )
+
+        // The card stays opaque for the first half, then fades to 0.
+        val FADE = arrayOf(
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.5f, 1f),
+            Keyframe.ofFloat(1f, 0f)
+        )
+    }
 }
